A captured community content call can only be repeated with exactly the values it was captured with. If the loading state, the empty state, the items or the pager have moved on, whoever holds the action has to assemble all twenty-six constructor arguments again. They must also know which bits of the flag words describe the old values, and getting those wrong can leave stale content on screen or bring defaults back. We want a supported way to get an action with a newer list state and everything else as captured. The original action and existing construction must keep working unchanged.

ContentRenderAction is a frozen call. Its constructor takes the twenty-two arguments of CommunityContent plus four int words, and invoke passes them all on with a Composer. That suits repeating the same call, but the list state is the part of this screen that moves most: loading flips, empty flips, items arrive, the pager is replaced. Since the fields are final, the only way to express "the same call, newer list" today is to go through the constructor again by hand.

Doing that by hand has two traps. The first is the one the comment in invoke already warns about: many neighbouring arguments share a type, so a swapped pair compiles and wires the wrong thing. Copying twenty-two values out of public fields just to change four of them invites exactly that mistake.

The second trap is quieter. The changed words and defaultFlags describe the arguments they were captured with. If I put a new pager next to the old changedFlags2, that word still carries whatever was known about the old pager, possibly that it is unchanged. A callee that trusts it may hand the claim down and skip work it needs to do. Likewise, a default bit left set for items probably tells the callee to ignore the value passed and compute its own default.

So the operation belongs in this class, which owns both the values and the words. I want an instance method, withListState, that takes the four values and returns a new ContentRenderAction. Returning a new object rather than making fields mutable matters: the existing action may already be held somewhere for repetition, and changing it underneath its holder would alter a call that is supposed to be fixed.

For the flags I rely on the usual Compose layout: each changed word keeps its lowest bit apart, then holds ten slots of three bits, one per argument in call order, while the default word has one bit per argument. The signature fits this, because twenty-two arguments need three changed words and one default word. CommunityContent still has to be checked against that layout, but the argument and word counts agree with it.

Counting from zero in the call, loading is 8, empty is 9, items is 11 and pager is 20. That puts loading and empty in the top two slots of changedFlags, items in the second slot of changedFlags1 and pager in the first slot of changedFlags2. Between them they touch all three words, which is a good reason to compute the masks from the positions instead of writing hex constants that nobody can review.

Clearing a slot to zero is the honest value here. Zero means nothing is known about the argument, so the callee has to compare it itself. I could try to mark a slot as different when the new value differs from the stored one, but that comparison is against the captured action, not against what the Composer last saw, and the two need not agree. Unknown is always safe and costs at most one comparison per argument.

Take an action captured with changedFlags1 equal to 0x36 and defaultFlags equal to 0x801. Rebuilding it today with new items and the same words keeps 0x36, whose second slot still holds the old knowledge about items, and keeps 0x800, the default bit at position 11. With the new method the items mask is 0x70, so changedFlags1 becomes 0x06, and defaultFlags becomes 0x1: the knowledge about onRetry and the default for modifier survive, and only the items information goes.

The pager works the same way in the third word. With changedFlags2 at 0x36, the pager mask is 0x0E, leaving 0x30, which is the untouched slot for onLoad. In the first word the masks for loading and empty together are 0x7E000000, so a stored 6 stays 6. The lowest bit of every word lies outside every mask, so invoke can go on treating the first word as it does now.

I clear the four slots and default bits unconditionally, even when a value passed in equals the stored one. Someone who names a value explicitly wants that value used, so a leftover default bit would be wrong even for an equal pager. A null items or pager is handed on as null, just as the constructor stores whatever it is given without checking. That keeps one rule for the whole class.

The cost is that the positions are now written down in a second place. If someone inserts an argument ahead of the pager in the call, the slot numbers shift without any compile error. I therefore want the comment beside the call to say so, and the constructor comment to mention that withListState builds through it. The comment on the changed words should also talk about the words as stored rather than as captured, since an action derived this way has words adjusted after the capture. Existing construction is unaffected, because the signature and the public fields stay.

A test should build an action with all bits set in every word, derive a new one, and check that exactly 0x7E000000, 0x70, 0x0E and 0x100B00 have been cleared from the respective words. It should also check that the four new values arrive in their fields, that every other field holds the same reference as before, and that the source action still has its old values and words. Using distinct objects for each callback catches a swap in the long constructor call, which is the mistake most likely to slip past a reader.

@@ -4,6 +4,10 @@
  * final fields. invoke recomputes the three changed words through ComposerKt.updateChangedFlags,
  * forwards defaultFlags untouched, appends the Composer and flags after the last argument, and
  * returns Unit.
+ *
+ * withListState derives a second action that repeats the same call with a newer loading state,
+ * empty state, item list and pager. It also clears what the flag words recorded about the four
+ * replaced arguments, so CommunityContent does not treat the new values as the old ones.
  */
 package app.community.ui3;
 
@@ -23,6 +27,24 @@
 import java.util.List;
 
 public final class ContentRenderAction implements Function2 {
+   /**
+    * Layout of the changed words: the lowest bit stands apart, then come ten slots of three bits,
+    * one slot per argument.
+    */
+   private static final int SLOTS_PER_WORD = 10;
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_MASK = 7;
+
+   /**
+    * Positions, counted from zero, of the list state arguments in the CommunityContent call. The
+    * same number is the argument's bit in defaultFlags.
+    */
+   private static final int SLOT_LOADING = 8;
+   private static final int SLOT_EMPTY = 9;
+   private static final int SLOT_ITEMS = 11;
+   private static final int SLOT_PAGER = 20;
+   private static final int[] LIST_STATE_SLOTS = {SLOT_LOADING, SLOT_EMPTY, SLOT_ITEMS, SLOT_PAGER};
+
    public final Modifier modifier;
    public final boolean viewState;
    public final MainTopBarUiState topBarState;
@@ -47,7 +69,8 @@
    public final Function0 onLoad;
    /**
     * Only changedFlags is altered before updateChangedFlags; changedFlags1 and changedFlags2 go
-    * through it as they were captured.
+    * through it as they are stored. In an action built by withListState the stored words are the
+    * captured ones with the slots of the replaced arguments set to zero.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -56,7 +79,8 @@
 
    /**
     * No argument is checked for null or copied here; the lists and the pager are kept as the same
-    * objects the caller passed.
+    * objects the caller passed. withListState builds its result through this constructor, so its
+    * argument order has to follow any change made here.
     */
    public ContentRenderAction(Modifier modifier, boolean viewState, MainTopBarUiState topBarState, Function0 onClick, Function1 onSelect, Function0 onRefresh, Function0 onDismiss, Function0 onItemClick, boolean loading, boolean empty, Function0 onRetry, List items, Function1 onTagSelected, InvitationState invitationState, Function0 onBack, Artist artist, ContentInfo contentInfo, Function0 onAction, List tags, Function1 onTagClick, PagingItems pager, Function0 onLoad, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
       this.modifier = modifier;
@@ -87,6 +111,33 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns an action that repeats this call with the given list state and every other argument
+    * as stored here. This action is not modified.
+    *
+    * The changed slots of the four arguments become zero, meaning nothing is known about them, so
+    * the callee compares the new values itself. Their default bits are cleared as well, so the
+    * values given here are used even where the captured call relied on a default.
+    */
+   public ContentRenderAction withListState(boolean loading, boolean empty, List items, PagingItems pager) {
+      int[] changedWords = {this.changedFlags, this.changedFlags1, this.changedFlags2};
+      int defaults = this.defaultFlags;
+      for (int slot : LIST_STATE_SLOTS) {
+         changedWords[slot / SLOTS_PER_WORD] &= ~changedMask(slot);
+         defaults &= ~(1 << slot);
+      }
+      return new ContentRenderAction(this.modifier, this.viewState, this.topBarState, this.onClick, this.onSelect, this.onRefresh, this.onDismiss, this.onItemClick, loading, empty, this.onRetry, items, this.onTagSelected, this.invitationState, this.onBack, this.artist, this.contentInfo, this.onAction, this.tags, this.onTagClick, pager, this.onLoad, changedWords[0], changedWords[1], changedWords[2], defaults);
+   }
+
+   /**
+    * Mask of the three bits that describe one argument inside its changed word. It never covers
+    * the lowest bit of the word.
+    */
+   private static int changedMask(int slot) {
+      int shift = slot % SLOTS_PER_WORD * BITS_PER_SLOT + 1;
+      return SLOT_MASK << shift;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // The first argument must be a Composer, otherwise the cast throws ClassCastException.
@@ -101,6 +152,8 @@
       // The order must match the constructor. Many neighbouring arguments share a type, such as
       // the Function0 callbacks or the booleans loading and empty, so a swap still compiles but
       // wires the wrong handler or flag.
+      // The SLOT_ position constants count arguments in this call, so adding, removing or moving
+      // an argument up to the pager means updating them too.
       CommunityComposables.CommunityContent(this.modifier, this.viewState, this.topBarState, this.onClick, this.onSelect, this.onRefresh, this.onDismiss, this.onItemClick, this.loading, this.empty, this.onRetry, this.items, this.onTagSelected, this.invitationState, this.onBack, this.artist, this.contentInfo, this.onAction, this.tags, this.onTagClick, this.pager, onLoad, composer, flags, flags1, flags2, defaultFlags);
       return Unit.INSTANCE;
    }
